The real-name screen checks the ID card number only for being non-empty. Whatever the user typed goes to the server as-is: 17 digits, an impossible birth date, a wrong final check character, a lowercase "x", or spaces typed between digit groups. Every such mistake costs a network round trip, and the user then gets only the generic "身份证号有误" toast.

Mistyped 18-digit resident ID numbers should be caught on the device, before any request, with a clear prompt. Numbers typed with spaces or a lowercase x should be tidied so they are still accepted.

Right now the confirm click trims both inputs into `realname_name` and `realname_name2` and calls `checkRealNameInformation`. That method first requires both to be non-empty, then runs `Util.checkUserRealName` on the name. If both pass, it starts a worker thread that posts `uid`, `id_card` and the converted name to `Conet.getrealnameUrl`. The comment above the emptiness check says it plainly: only the name's format is checked locally, and the ID number goes to the server as typed. So the card number gets no local validation beyond "not empty after trim".

That is a real gap for this screen's one job. A second-generation resident ID number has a fixed, checkable shape. It is 18 characters long. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character computed from the first 17 with the GB 11643 weights, and it is one of 0–9 or X. Typos almost always break at least one of those rules. A single wrong digit always changes the checksum, and so does swapping two adjacent digits that differ. Today each such typo still costs a request. The result comes back through the handler as `VERIFY_FAILED`, and the toast says the ID number is wrong without saying whether it was malformed or simply not found.

I want a local check of that structure before the thread is started. It should show its own prompt, "请输入正确的身份证号！", which parallels the existing "请输入正确的姓名！". The check goes in as one more `else if` between the name check and the `else` that launches the thread. The order of prompts stays natural: empty fields first, then a bad name, then a bad number. Only input that passes everything reaches the network.

Normalisation belongs with this. People often type the number in groups, like "110105 19491231 002X". Phone keyboards also hand over a lowercase "x". The current `trim()` removes only the outer spaces, so inner spaces reach the server. I replace the trim for the card field with a small normaliser. It drops every whitespace character, including inner ones, using `Character.isWhitespace`, which also covers the ideographic space a Chinese keyboard may insert. Then it upper-cases the result with `Locale.US`, so a locale-dependent case mapping cannot surprise us. Digits are unaffected by upper-casing, and the only letter that can survive validation is X. A number made only of spaces still becomes empty and still gets the existing "不能为空" toast, because the emptiness check runs on the normalised value. So the old reason for trimming still holds.

The normalised value is what goes out as `id_card`. For any number the server accepts today in canonical form, nothing changes. The only difference is that "x" now arrives as "X" and inner spaces are gone. The canonical form is the one the issuing standard defines, so I expect the endpoint to handle it at least as well. The comment inside the thread that says the card number is sent unchanged becomes false, so I rewrite it. The name is still converted with `UtilOthers.string2Unicode`, and `uid` is still sent as it is.

For the structural check, I considered a single regular expression. It would cover length and digits but not the checksum or the calendar. The checksum loop already walks the first 17 characters, so rejecting non-digits inside that same loop costs nothing. The check method tests the length against 18. It rejects a leading '0', since no region code starts with 0. While summing, it rejects any character outside '0'..'9' among the first 17, using explicit bounds rather than `Character.isDigit`. Otherwise full-width or other Unicode digits would pass and then give nonsense in `c - '0'`. After that it validates the birth date from `substring(6, 14)`. Finally it compares the 18th character with `ID_CARD_CHECK_CODES[sum % 11]`. A last character that is neither a digit nor X can never equal a check code, so it needs no separate branch.

For the birth date, `Integer.parseInt` is safe because the loop has already proven those eight characters are ASCII digits. I reject years before 1900 and months outside 1–12. For the day, I clear a `Calendar`, set it to the first of that month, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap and non-leap years without relying on a non-lenient calendar throwing exceptions. Last, a date after the current moment is rejected, since nobody can hold a card with a future birth date.

The weights and check codes become `private static final` arrays next to the message codes, with a short comment naming the standard, plus a constant for the length of 18. I leave the existing `VERIFY_FAILED` / `VERIFY_SUCCESS` ints and the handler's messages alone. The handler still shows "身份证号有误，请从新输入！" when the server rejects a number or its reply cannot be parsed. I add a comment there noting that this now covers only numbers that passed the local check.

A worked example: the user types "11010519491231002x". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. `ID_CARD_CHECK_CODES[2]` is 'X'. Today the lowercase string goes to the server verbatim. With the change it is normalised to "11010519491231002X", passes length, digits, date (1949-12-31) and checksum, and is sent in upper case.

A second example: "1101051949123100" has 16 characters. Today it passes the non-empty check and is posted, and the user waits for the failure toast. With the change, the length test fails and "请输入正确的身份证号！" appears at once, with no thread started. Likewise "110105194902300021" has a valid shape, but February 1949 has 28 days, so day 30 fails the date check locally.

Other edge cases: a 15-digit legacy number is now refused locally. Those cards stopped being valid years ago, and the check is explicitly about the 18-digit form. A number whose only error is the check character, such as "110105194912310021", is refused because 'X' is expected. Tests should cover that the normaliser removes inner and ideographic spaces and upper-cases x. They should cover that valid samples pass, that each of the length, leading zero, non-digit, bad month, Feb 29 in a non-leap year versus a leap year, future date and wrong check character cases fails, and that an all-space input still reaches the empty-field toast.

No caller is affected. The screen is started from `MyDialog` with a plain intent, and nothing outside reads these fields or methods. The new helpers are private. The request keeps the same URL, parameter names and name encoding, and the handler still finishes the activity only on success.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealName extends FatherActivity {
 	EditText realname;
 	EditText realname2;
@@ -40,6 +43,12 @@
 	 */
 	private final int VERIFY_FAILED = 0;
 	private final int VERIFY_SUCCESS = 1;
+	/**
+	 * 18位身份证号：前17位的加权因子和按余数对应的末位校验码（GB 11643）。
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input of only spaces counts as empty in the check below.
+				// The name is trimmed; the ID number loses every whitespace character and is
+				// upper-cased. Input of only spaces therefore counts as empty in the check below.
 				realname_name = realname.getText().toString().trim();
-				realname_name2 = realname2.getText().toString().trim();
+				realname_name2 = normalizeIdCard(realname2.getText().toString());
 				checkRealNameInformation();
 
 			}
@@ -72,11 +82,13 @@
 	 * 判断身份证和姓名是否正确
 	 */
 	private void checkRealNameInformation() {
-		// Both fields must be non-empty; only the name's format is checked locally, and the ID
-		// number goes to the server as typed.
+		// Both fields must be non-empty; the name's format and the ID number's length, birth
+		// date and check character are verified locally before anything is sent.
 		if(!StringUtils.isEmpty(realname_name)&&!StringUtils.isEmpty(realname_name2)){
 			if(!Util.checkUserRealName(realname_name)){
 				showToask("请输入正确的姓名！");
+			}else if(!isValidIdCard(realname_name2)){
+				showToask("请输入正确的身份证号！");
 			}else{
 				// The request runs off the UI thread; results come back through the handler
 				// because toasts and finish() need the main thread.
@@ -84,8 +96,8 @@
 					public void run() {
 						super.run();
 						try {
-							// Only the name is converted with UtilOthers.string2Unicode; uid and
-							// card number are sent unchanged.
+							// Only the name is converted with UtilOthers.string2Unicode; uid is
+							// sent unchanged and the card number in its normalised form.
 							NameValuePair[] data = {
 									new NameValuePair("uid", Conet.uid),
 									new NameValuePair("id_card", realname_name2),
@@ -123,6 +135,65 @@
 			
 		}
 	
+	/**
+	 * 去掉身份证号中的所有空白（包括中间的空格），并把小写x转成大写X
+	 */
+	private String normalizeIdCard(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验18位身份证号：长度、前17位数字、出生日期和末位校验码
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		// 行政区划代码不以0开头
+		if (idCard.charAt(0) == '0') {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	// 提示对话框
 		Handler handler = new Handler() {
 			String toast;
@@ -130,6 +201,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case VERIFY_FAILED:
+					// Only numbers that passed the local check reach the server, so this covers
+					// a server rejection or an unreadable reply.
 					toast = "身份证号有误，请从新输入！";
 					showToask(toast);
 					break;
